StringResourceGroupH accepts any int as its index, and a number that belongs to no string quietly resolves to string:invalid_username. A mistyped index therefore puts the wrong text on screen, with nothing pointing at the mistake. An index that names no entry should be refused with an IllegalArgumentException as soon as the instance is built, and the message should give the offending number and the accepted range. Indices 0 to 29 must keep resolving to exactly the strings they give today, including 29, which legitimately means string:invalid_username. The comments should describe the stricter behaviour.

The index passed to the constructor is stored as it comes, and provide() switches on it. Indices 0 to 28 have cases of their own, while string:invalid_username sits in the default branch. That branch serves two purposes at once: it is the real home of index 29, which StringResources2.invalidUsername relies on, and it is also the landing place for every number that means nothing. The field's own comment says the value is never range-checked.

The cause is that the last entry of the table has no label. Because 29 is expressed as "anything else", the switch has no way to tell a right number from a wrong one. Take new StringResourceGroupH(100): today it builds without complaint, and provide() returns a holder keyed string:invalid_username, with resourceItems called on 9229 and 140. A user would read a message about an invalid username in a place that has nothing to do with usernames, and a developer would have to work back from the text to the number.

Two things have to happen. Index 29 gets its own case with the same key and the same two numbers, and values outside 0 to 29 get refused. With that, new StringResourceGroupH(100) throws IllegalArgumentException with the message "No string resource has index 100, expected 0 to 29", and -1 fails the same way with its own number in the text. new StringResourceGroupH(29) still builds, and its provide() still gives string:invalid_username with 9229 and 140.

I could leave the constructor alone and only make the default branch throw. That is less useful here, because instances are handed to app.http.Lazies.create, which probably calls provide() only when the string is first needed. The exception would then surface far from the line with the wrong number, and perhaps only on a screen that is rarely opened. Checking in the constructor puts the faulty call site in the stack trace, so that is where the check belongs. The index is final, so one check at construction covers the whole life of the instance.

The switch still needs a default, since the compiler wants provide() to return or throw on every path. With the constructor guarding the range, only a mismatch between the bounds and the cases can reach it, for instance when someone raises the upper bound and forgets the case. I make it throw IllegalStateException with the index in the message. Falling back to some string there would bring back the very confusion I am removing, and the different exception type says that the table is at fault and not the caller.

The bounds become two private constants, used by both the comparison and the message, so the two cannot disagree. The cost is that the upper bound has to move whenever an entry is added. Forgetting that is loud, because the new index is refused the first time it is used, but I still want a reminder beside the switch, where the person adding a case will be looking.

For callers, every index in the table behaves as before. StringResources2 passes constants such as 7, 19 and 28, and ReportFilterScreen passes 11, all inside the range. What does change is the effect of a future typo in StringResources2: its fields are static, so a bad number there would make that class fail to initialise. That is blunt, but it shows up the first time the class is touched, which I prefer to a wrong label. The comments that describe the default branch as a catch-all, and the field as unchecked, become false and need rewording.

A test should pin both edges: 0 and 29 build, -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that 29 still yields string:invalid_username, since that is the one entry whose place in the switch moves. Calling provide() for every index from 0 to 29 would additionally catch a bound that has run ahead of the cases.

@@ -4,7 +4,8 @@
  * result of ResourceFiles.resourceItems, called on the shared strings.commonMain.cvr file with two
  * long arguments. StringResources2 passes instances such as new StringResourceGroupH(7) to
  * app.http.Lazies.create, so this index-to-key table is a contract with those call sites. Indices
- * 0–28 have their own cases, and every other int value reaches the default branch.
+ * 0–29 each have their own case. The constructor rejects every other int value, so a mistyped index
+ * fails where it is written instead of resolving to an unrelated string.
  */
 package app.strings;
 
@@ -15,12 +16,27 @@
  * given to the constructor is the only input.
  */
 public final class StringResourceGroupH implements functions.Provider {
+    /** Lowest index that has a case in provide(). */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that has a case in provide(); it must grow together with the table. */
+    private static final int LAST_INDEX = 29;
     /**
-     * Final, so one instance always resolves the same key. It is never range-checked: values
-     * outside 0–28 are accepted and handled by the default branch.
+     * Final, so one instance always resolves the same key. The constructor only stores values from
+     * FIRST_INDEX to LAST_INDEX, so the index always names an entry of the table.
      */
     public final int index;
+    /**
+     * Selects the entry that provide() will return.
+     *
+     * @param i index of the entry, from 0 to 29
+     * @throws IllegalArgumentException if no entry has this index; thrown here and not in
+     *     provide(), so that the stack trace leads to the call site with the wrong number
+     */
     public StringResourceGroupH(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No string resource has index " + i
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
     // Each index maps to a string key and its location in the resource file.
@@ -30,7 +46,8 @@
         // again, because nothing is cached in this class. Case order is not alphabetical:
         // 'descending' sits at 7, between 'i_am_parent' (6) and 'i_am_student' (8). Changing a
         // case number therefore changes what an existing call site such as
-        // StringResources2.descending receives.
+        // StringResources2.descending receives. A case added at the end also needs a higher
+        // LAST_INDEX, or the constructor will refuse its index.
         switch (index) {
             // Index 0 yields key string:grade_level with 8155 and 35; StringResources2.gradeLevel
             // wraps new StringResourceGroupH(0).
@@ -101,11 +118,14 @@
                 ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9133L, 55L));
             case 28: return new app.coroutines.CoroutineContextHolder("string:invalid_url",
                 ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9189L, 39L));
-            // Index 29 has no case of its own and lands here. So does any other unmatched value,
-            // such as -1 or 100. StringResources2.invalidUsername (index 29) and a mistyped index
-            // both get string:invalid_username with 9229 and 140 instead of an exception.
-            default: return new app.coroutines.CoroutineContextHolder("string:invalid_username",
+            // Index 29 is the last entry, string:invalid_username with 9229 and 140, read through
+            // StringResources2.invalidUsername.
+            case 29: return new app.coroutines.CoroutineContextHolder("string:invalid_username",
                 ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9229L, 140L));
+            // The constructor keeps values such as -1 or 100 out, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for string resource index " + index);
         }
     }
 }
